The Neko Direct gate only answers yes or no. When the API is off, nothing tells the component toggler, the provider or anyone debugging a device why. The cause could be an API level below 23, an override state on "appmanager_neko_direct_v2", missing partner id in factory settings, or a partner id that is not BUILDING8's. When it is on, nothing says whether the flag or the partner fallback enabled it. The gate should expose its outcome together with the reason. The existing yes/no answer must stay exactly as it is today.

Today isEnabled is a single boolean expression. It first requires Build.VERSION.SDK_INT >= 23. It then ORs the "appmanager_neko_direct_v2" flag with isEnabledForPartner. That private method can return false at three points: when getOverrideState is not TriState.UNSET, when the factory settings hold no partner id, and when the normalized partner id differs from PartnerId.BUILDING8's id. Every one of those paths collapses into the same false. The two ways to get true, flag or partner fallback, are also indistinguishable from outside.

This matters because NekoDirectComponentToggler and NekoDirectProvider both depend on this gate. A component that stays disabled on a device gives no hint which rule blocked it. The partner fallback in particular has several quiet failure modes. An experiment setting any override silently turns the fallback off, even when the partner id matches.

I want the gate itself to name its decision. I will add a public nested enum, Decision, with one constant per outcome: SDK_TOO_LOW, FLAG_ENABLED, FLAG_OVERRIDDEN, NO_PARTNER_ID, PARTNER_NOT_ELIGIBLE and PARTNER_FALLBACK. Each constant carries whether it means enabled. A new public getDecision returns the constant, and isEnabled becomes getDecision().isEnabled().

I prefer this to the alternatives. Callers could recompute the reasons themselves, but that would duplicate the rule in the toggler and the provider and let them drift. A string reason would be easy to log but impossible to branch on. Keeping the enum next to the rule that produces it means a change to the rule and a change to its explanation sit in the same place.

The private isEnabledForPartner turns into decideForPartner, returning a Decision instead of a boolean. It keeps its order: override check first, then partner presence, then the normalized comparison. getDecision keeps the order of the old expression as well. It returns SDK_TOO_LOW before touching featureFlags, then reads isEnabled on the flag, and only then falls to the partner path. The short-circuit behaviour therefore stays identical. Below API 23 neither the feature flags nor the factory settings storage are read. When the flag is on, the override state and the partner id are not read. The provider is also still asked for FeatureFlags twice on the fallback path, exactly as before.

Two examples show the difference. On SDK 26 with the flag off, no override and a partner id that normalizes to BUILDING8's id, the present code returns true and nothing more. The new code returns PARTNER_FALLBACK from getDecision, and isEnabled still returns true. On SDK 26 with the flag off and an override set, the present code returns false. The new code returns FLAG_OVERRIDDEN, whose isEnabled is false. On SDK 21 the flag is irrelevant: today the answer is false, and tomorrow it is SDK_TOO_LOW with false.

For edge cases, the boundary is exactly 23. SDK 23 proceeds to the flag, and SDK 22 yields SDK_TOO_LOW, matching the old >= 23 comparison. An absent partner id yields NO_PARTNER_ID rather than PARTNER_NOT_ELIGIBLE. That keeps "nothing configured" apart from "configured for someone else." A partner id that only matches after PartnerId.normalize still counts as PARTNER_FALLBACK, since the comparison is unchanged. The isEnabled signature and result stay the same, so the toggler and provider keep compiling and behave as before. They can adopt getDecision later. The example comment inside isEnabled stays true, and I extend the file header and class javadoc to mention that the gate now reports its reason.

A test should pin every constant to its condition and check that isEnabled agrees with Decision.isEnabled in each case. It should cover the SDK 22/23 boundary and a flag-on case where the override state is never queried. It should also cover an override set together with a BUILDING8 partner id, expecting FLAG_OVERRIDDEN, and a missing partner id, expecting NO_PARTNER_ID. One more case should show that the factory settings storage is not consulted when an override is present.

@@ -3,7 +3,8 @@
  * the "appmanager_neko_direct_v2" feature flag or a partner fallback. The fallback applies only
  * when no override state is set for that flag and the factory-settings partner id normalizes to
  * BUILDING8's id. NekoDirectComponentToggler and NekoDirectProvider both call isEnabled, so a
- * change here affects the component state and every per-call check.
+ * change here affects the component state and every per-call check. getDecision reports which
+ * of these checks settled the outcome, without changing what isEnabled returns.
  */
 package com.facebook.oxygen.appmanager.nekodirect;
 
@@ -20,9 +21,38 @@
 import com.google.common.base.Optional;
 
 /**
- * Gate to control whether or not to enable the Neko Direct API.
+ * Gate to control whether or not to enable the Neko Direct API, and to report the reason for
+ * its outcome.
  */
 public class NekoDirectGate {
+  /**
+   * Outcome of the gate, together with the check that settled it.
+   */
+  public enum Decision {
+    /** The device runs an API level below 23. */
+    SDK_TOO_LOW(false),
+    /** The "appmanager_neko_direct_v2" feature flag is on. */
+    FLAG_ENABLED(true),
+    /** The flag is off and an override state is set, so the partner fallback does not apply. */
+    FLAG_OVERRIDDEN(false),
+    /** The flag is off, no override is set and factory settings hold no partner id. */
+    NO_PARTNER_ID(false),
+    /** The flag is off, no override is set and the partner id is not BUILDING8's id. */
+    PARTNER_NOT_ELIGIBLE(false),
+    /** The flag is off, no override is set and the partner id normalizes to BUILDING8's id. */
+    PARTNER_FALLBACK(true);
+
+    private final boolean enabled;
+
+    Decision(boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+  }
+
   private final Provider<FeatureFlags> featureFlags;
   private final Provider<FactorySettingsStorage> factorySettingsStorage;
   private InjectionContext injectionContext;
@@ -48,23 +78,38 @@
     // Example: on SDK 26 with the flag off, no override and a BUILDING8 partner id, the result is
     // true. With any override set it is false, and below SDK 23 it is false whatever the flag
     // says.
-    return Build.VERSION.SDK_INT >= 23 && (
-        featureFlags.get().isEnabled("appmanager_neko_direct_v2") || isEnabledForPartner());
+    return getDecision().isEnabled();
   }
 
-  private boolean isEnabledForPartner() {
+  /**
+   * Returns the outcome of the gate and the check that settled it. The checks run in the same
+   * order as isEnabled uses, so a check is only consulted when the earlier ones did not decide.
+   */
+  public Decision getDecision() {
+    if (Build.VERSION.SDK_INT < 23) {
+      return Decision.SDK_TOO_LOW;
+    }
+    if (featureFlags.get().isEnabled("appmanager_neko_direct_v2")) {
+      return Decision.FLAG_ENABLED;
+    }
+    return decideForPartner();
+  }
+
+  private Decision decideForPartner() {
     // Make sure that no experiment controls the flag.
     if (featureFlags.get().getOverrideState("appmanager_neko_direct_v2") != TriState.UNSET) {
-      return false;
+      return Decision.FLAG_OVERRIDDEN;
     }
 
     final Optional<String> partnerId = factorySettingsStorage.get().getSettings().getPartnerId();
     // When factory settings hold no partner id, the partner fallback never enables the API.
     if (!partnerId.isPresent()) {
-      return false;
+      return Decision.NO_PARTNER_ID;
     }
 
     final String normalizedPartnerId = PartnerId.normalize(partnerId.get());
-    return PartnerId.BUILDING8.getId().equals(normalizedPartnerId);
+    return PartnerId.BUILDING8.getId().equals(normalizedPartnerId)
+        ? Decision.PARTNER_FALLBACK
+        : Decision.PARTNER_NOT_ELIGIBLE;
   }
 }
